The upload flow in VideoSearchFragment is held together by bare literals. The request codes 100, 101 and 102, the extra names "video" and "trim_video", and the "search" argument key each appear in two or more places. Nothing ties the code a step is started with to the code its result is checked against. onActivityResult also mixes the reload rule and the step-advancing rule in one tangled block. Please simplify this so each code and key is defined once and the result handling reads plainly. The behaviour, codes and key strings must stay exactly as they are today.

The fragment runs a three-step upload flow: select, trim, preview. Each step is an activity started for a result. The request code it is started with comes back to onActivityResult and decides what happens next. onClick starts selection with the literal 100. onActivityResult compares against 100 and then launches trim with 101. It compares against 101 and launches preview with 102. Finally, it compares against 102 to reload the list. Every code is typed twice, once where a step starts and once where its result is caught, and the only link between the two is that the numbers happen to match.

The argument key has the same problem. newInstance writes "search" into the bundle and onCreate reads "search" back. The comment in onCreate warns that the key must match the one written there. A comment doing the work of a shared constant is a sign the constant is missing. The extras are similar: "video" and "trim_video" are the names the select and trim screens probably use to return their results. Here they appear only as string literals inside onActivityResult, with nothing telling a reader which screen writes which.

onActivityResult has a second, smaller awkwardness. It first checks requestCode == 102 and reloads. Then, separately, it checks RESULT_OK and branches on 100 and 101. The two checks look independent, but they never both act on the same call. When the code is 102, neither the 100 nor the 101 branch can match, so the RESULT_OK block does nothing. Laid out this way, a reader has to work that out. The structure suggests a request code could both reload and advance, and it cannot.

My plan has four parts. First, I introduce private static final constants for the argument key, the three request codes and the two extra names. Their values stay exactly the same as the literals they replace: "search", 100, 101, 102, "video" and "trim_video". Second, I point every use at those constants. Third, I reshape onActivityResult so the preview return and the advancing steps sit in a single if / else-if. Fourth, I move the step-advancing logic into one private helper that maps a finished step to the next one.

The constants must keep their values, not just their meaning. The request codes only matter inside this fragment and its own launches, so in principle they could be renumbered. Keeping them avoids any question of collisions with codes a parent activity or sibling fragment might probably use. The extra names are a real contract. VideoSelectActivity and VideoTrimActivity probably put their results under exactly those keys, so "video" and "trim_video" cannot change. The "search" key lives in the arguments bundle. The framework restores that bundle when it recreates the fragment, so a changed key would break restoration of fragments saved under the old one. All six constants are private, so nothing outside the fragment can start depending on them. The two newInstance(true) and newInstance(false) calls in the pager adapter keep getting what they get today.

An alternative for onActivityResult would be a switch on requestCode, with a RESULT_OK check inside the select and trim cases. That repeats the result-code check in two cases and buries the rule "only RESULT_OK advances the flow" in two places instead of one. I prefer the new shape. It checks for the preview code first and reloads. Otherwise, if the result is RESULT_OK, it hands off to the helper. That keeps the existing rule stated once: the preview return reloads whatever the result, and anything else advances only on success. The existing comments carry over almost word for word.

Turning the two ifs into an if / else-if is behaviour-preserving, and I want to be sure of that rather than assume it. Take requestCode 102 with RESULT_OK. Today the reload runs, then the RESULT_OK block runs, but neither the 100 nor the 101 comparison matches, so nothing else happens. With the new lines the reload runs and the else branch is skipped, so the observable effect is identical. Take requestCode 102 with RESULT_CANCELED. Both versions reload and do nothing else. Any other code with a non-OK result does nothing in both.

The helper takes the request code and the result intent. For the select code, it reads the bean from the selected-video extra and launches trim with the trim code only when the bean is non-null. That is the same null guard the current lines have. For the trim code, it reads the trimmed-video extra into a local VideoBean and starts preview with the preview code. I keep the local variable, not an inline getParcelableExtra argument. getParcelableExtra is generic, and inference into a VideoBean parameter is less reliable on older Java source levels, which an Android project like this may probably still target. A request code the helper does not know falls through silently, as any unknown code does today.

One behaviour I deliberately leave alone is the null intent. If a step returned RESULT_OK with no data, data.getParcelableExtra would throw in both the old and the new lines. Adding a guard would change behaviour, and this refactor is only meant to simplify. The call to super.onActivityResult stays as the last statement, reached on every path, just as now.

Two small cleanups belong to the same purpose. The upload button's visibility is set in a five-line if/else that picks View.GONE or View.VISIBLE from hasSearch. A single conditional expression says the same thing with less noise, and its comment names the reason: the button is hidden in search mode. The comment in onCreate about the key having to match goes stale once both sides share ARG_SEARCH. I reword it to say the key is shared with newInstance. The part about getArguments() being non-null only through newInstance stays true and stays.

Beyond these, I change only the onClick case for the upload button, which now starts selection with REQUEST_SELECT. The empty cases for play, more, share and spread are untouched. So is the @OnClick binding, which the generated ViewBinding class probably wires to onClick.

To pin the result handling down, a test should drive onActivityResult on an instance created through newInstance. With code 100, RESULT_OK and an intent carrying a bean under "video", trim should start for result with 101. The same intent without that extra should start nothing. With code 101 and RESULT_OK, preview should start with 102 and receive the "trim_video" bean. With code 102, the reload should happen under both RESULT_OK and RESULT_CANCELED, and nothing should be launched. With codes 100 and 101 under RESULT_CANCELED, nothing should happen. A separate check that newInstance(true) hides the upload button and newInstance(false) shows it covers the visibility expression and the argument key together.

The file's header comment describes the flow in terms of 100, 101 and 102 and of the "search" flag. Those values are unchanged, so it stays accurate. The javadoc on hasSearch still speaks of the "search" argument, which is still the key's value, so it stays correct too.

@@ -43,6 +43,22 @@
     @BindView(R.id.video_btn_upload)
     protected TextView btnUpload;
 
+    /** Arguments key for the search flag, written by newInstance and read back in onCreate. */
+    private static final String ARG_SEARCH = "search";
+
+    /**
+     * Request codes of the upload flow. Each step's result arrives in onActivityResult under the
+     * code it was started with, and that code decides which step comes next.
+     */
+    private static final int REQUEST_SELECT = 100;
+    private static final int REQUEST_TRIM = 101;
+    private static final int REQUEST_PREVIEW = 102;
+
+    /** Extra under which the select screen returns the chosen video. */
+    private static final String EXTRA_SELECTED_VIDEO = "video";
+    /** Extra under which the trim screen returns the trimmed video. */
+    private static final String EXTRA_TRIMMED_VIDEO = "trim_video";
+
     private VideoSpreadAdapter adapter;
 
     private View rootView;
@@ -59,7 +75,7 @@
      */
     public static VideoSearchFragment newInstance(boolean hasSearch) {
         Bundle args = new Bundle();
-        args.putBoolean("search", hasSearch);
+        args.putBoolean(ARG_SEARCH, hasSearch);
         VideoSearchFragment fragment = new VideoSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance; the key
-        // must match the one written there.
-        hasSearch = getArguments().getBoolean("search");
+        // is shared with newInstance through ARG_SEARCH.
+        hasSearch = getArguments().getBoolean(ARG_SEARCH);
     }
 
     @Override
@@ -82,11 +98,8 @@
             rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
             // Binding happens only on first inflation; later calls reuse the same bound fields.
             ButterKnife.bind(this, rootView);
-            if (hasSearch) {
-                btnUpload.setVisibility(View.GONE);
-            } else {
-                btnUpload.setVisibility(View.VISIBLE);
-            }
+            // Uploading is offered only outside search mode.
+            btnUpload.setVisibility(hasSearch ? View.GONE : View.VISIBLE);
         }
         // A reused view can still be attached to the container from an earlier onCreateView, and
         // adding a view that already has a parent throws IllegalStateException.
@@ -119,27 +132,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked before the result code, so the list reloads after the preview screen returns
-        // even if it was cancelled.
-        if (requestCode == 102) {
+        // even if it was cancelled. Preview is the last step, so nothing advances from it.
+        if (requestCode == REQUEST_PREVIEW) {
             loadData(true);
-        }
-        // Only RESULT_OK advances the flow; cancelling at selection or trim ends it there.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // The selected video comes back under the "video" extra; a null bean ends the flow
-                // without opening trim.
-                VideoBean videoBean = data.getParcelableExtra("video");
-                if (videoBean != null)
-                    VideoTrimActivity.launch(this, videoBean, 101);
-
-            } else if (requestCode == 101) {
-                // The trimmed video is read from "trim_video" and handed to preview with request
-                // code 102, which the reload check above catches on return.
-                VideoBean videoBean = data.getParcelableExtra("trim_video");
-                VideoPreviewActivity.start(this, 102, videoBean);
-            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK advances the flow; cancelling at selection or trim ends it there.
+            advanceUploadFlow(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the step that follows the one that finished under requestCode. Unknown request codes
+     * are ignored.
+     */
+    private void advanceUploadFlow(int requestCode, Intent data) {
+        if (requestCode == REQUEST_SELECT) {
+            // A null bean ends the flow without opening trim.
+            VideoBean videoBean = data.getParcelableExtra(EXTRA_SELECTED_VIDEO);
+            if (videoBean != null) {
+                VideoTrimActivity.launch(this, videoBean, REQUEST_TRIM);
+            }
+        } else if (requestCode == REQUEST_TRIM) {
+            // Preview returns under REQUEST_PREVIEW, which reloads the list in onActivityResult.
+            VideoBean videoBean = data.getParcelableExtra(EXTRA_TRIMMED_VIDEO);
+            VideoPreviewActivity.start(this, REQUEST_PREVIEW, videoBean);
+        }
     }
 
     @Override
@@ -155,7 +173,7 @@
             case R.id.video_ll_spread:
                 break;
             case R.id.video_btn_upload:
-                VideoSelectActivity.start(this, 100);
+                VideoSelectActivity.start(this, REQUEST_SELECT);
                 break;
         }
     }
